The search screen forgets every keyword as soon as it is used, so anyone who repeats a search has to type it in full again, which is tedious on a phone keyboard. Please offer recent keywords under the search box while it is empty. Shop and goods searches should each keep their own ten latest, newest first and without repeats, and they should survive leaving the screen. Picking one fills the box and searches the checked kind straight away. Failed searches count too, blank ones don't. Back should close the open list before it leaves the screen.

Every search on this screen ends in `getData`. It stores the kind in `mRequestedType` and hands the token, the query text and the kind to the presenter. The text itself is kept nowhere. Once the user clears the box, or leaves the screen and comes back, the only way to repeat a search is to type it again.

What I want is a short list of earlier keywords that appears when the box is empty, because that is the moment the user is about to type. Once there is text in the box the list has no job and would only cover the results, so it should close as soon as a character arrives and return if the box is cleared.

The natural place to record a keyword is `getData`. The keyboard's search action and the switch of kind with text present both go through it, and picking a remembered keyword will too. Recording in each listener would mean repeating the same call and risking that one of them is forgotten.

I considered recording only in the success callback. That would need another field to carry the requested text until the answer arrives, and it would drop exactly the searches a user most wants to repeat, the ones that failed and only showed a message through `onError`. Recording at the time of sending is simpler and serves retries, so a failed search is remembered as well.

The two kinds need separate lists. A shop name is rarely a useful goods query, and the screen already treats the kinds as different searches with different hints. The strings "shop" and "good" already identify the kinds in the request, so they can serve as storage keys too. If the user searches "tea" for shops and then switches to goods with the text still there, a second search goes out, and "tea" lands in both lists. That is right, because both searches were really made.

Both existing listeners work out the kind with the same expression, `rbLeft.isChecked() ? "shop" : "good"`. The list needs that answer when it opens and again when an entry is picked, which would make four copies. I move it into `getCheckedType` and use it everywhere. The result is identical: an unchecked left button still means "good".

For the list itself I use the platform's `ListPopupWindow`, anchored to `etSearch`, with an `ArrayAdapter` over a stock row layout. Turning the box into an `AutoCompleteTextView` would involve the layout as well as the bound field type, and that widget is built around suggesting after some characters are typed, which is the opposite of what is wanted. The popup needs no new layout and no new text resources.

Opening it takes some care. A tap that gives the box focus does not also count as a click, while a tap on a box that already has focus does, so I need both a focus listener and a click listener. Focus and text can also change while the activity is starting or restoring its state, before there is a window to attach a popup to. `showHistory` therefore returns early unless `etSearch` has window focus. As a result the list does not open by itself on entry; it waits for the user to act.

Storage is a private preferences file holding one JSON array per kind. Joining the keywords with a separator would be shorter, but then any keyword containing that separator would come back split. A JSON array keeps both order and content. If a stored value cannot be parsed, I treat it as no history, since losing a convenience list is better than breaking the search screen. The file belongs to the device and not to the signed-in account, so two people sharing a phone would see the same keywords. I accept that for a list this small.

Take a concrete case. Shops are checked, the shop list holds "rice" then "tea", and the user searches "tea". Today the presenter receives "tea" with "shop" and nothing else happens. With the new lines the presenter receives the same values, and the list becomes "tea", "rice": the old entry is removed before the keyword goes in at the front, so there is no repeat. If ten different keywords are stored and an eleventh is searched, it takes first place and the oldest drops off.

An empty box is the other case to consider. Pressing the search key with no text calls `getData` with an empty string today, and it still does. `rememberKeyword` just ignores it, along with text made only of spaces, because a blank row in the list would be useless. Other keywords are stored exactly as sent, without trimming, so picking one repeats the same request.

Picking an entry sets the text, moves the cursor to the end and calls `getData` with the currently checked kind. Setting the text already closes the list through the text listener. `getData` also dismisses it, which matters for the empty search, where the list may be open and no text changes. Switching the kind with an empty box closes it too, since the rows would otherwise belong to the kind just left.

Because the popup does not take focus, Back would go straight to the activity and leave the screen with the list still open. `onBackPressed` therefore closes an open list first and otherwise behaves as before. `onDestroy` dismisses it as well, so that a rotation with the list open does not leave its window behind. `CompanySquareActivity` opens this screen with an ordinary intent, and nothing about that has to change, as no new extra is read.

A test should pin down the list rules first: newest first, a repeated keyword moved and not duplicated, ten entries at most, blanks ignored, and shops kept apart from goods. On the screen, it should check that picking "rice" with goods checked sends "rice" with "good", that typing one character closes the list, and that Back with the list open leaves the activity running. It is also worth recreating the activity with an empty, focused box, to confirm that restoring focus does not try to open the popup too early.

@@ -5,6 +5,8 @@
  * is present. getData records the requested kind and asks CompanyPresenter for results.
  * onGetShopListSuccess then fills the adapter and fixes the shown kind, which the item click uses
  * to build the URL.
+ * Searched keywords are remembered per kind. While the box is empty they are offered in a list
+ * under it, and picking one also runs a search.
  */
 package com.ralnoren.dkl.ui.home.activity;
 
@@ -12,15 +14,27 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoren.dkl.R;
 import com.ralnoren.dkl.base.BaseActivity;
@@ -38,6 +52,15 @@
 
 public class SearchActivity extends BaseActivity implements GetShopListView {
 
+    /**
+     * Preferences file with the remembered keywords: one JSON array per kind, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_LIMIT = 10;
+
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
     @BindView(R.id.et_search)
@@ -84,13 +107,16 @@
 
         initHeadView();
         initView(type);
-    }
-
-    /**
-     * Sends the query text with the user's stored token; results or errors arrive later through
-     * the callbacks below.
+        initHistory();
+    }
+
+    /**
+     * Remembers the query text and sends it with the user's stored token; results or errors
+     * arrive later through the callbacks below.
      */
     private void getData(String none, String type) {
+        mHistoryPopup.dismiss();
+        rememberKeyword(none, type);
         mRequestedType = type;
         mGetShopListPresenter.getSearchShopList(SpUtils.getToken(mContext), none, type);
     }
@@ -119,13 +145,15 @@
                 // searched again under the new kind. rbLeft is read instead of id, which gives the
                 // same answer once the change has happened.
                 if ("".equals(etSearch.getText().toString())) {
+                    // An open list would still show the keywords of the other kind.
+                    mHistoryPopup.dismiss();
                     if (id == R.id.rb_left) {
                         etSearch.setHint(getString(R.string.input_home_name));
                     } else if (id == R.id.rb_right) {
                         etSearch.setHint(getString(R.string.input_service_name));
                     }
                 } else {
-                    getData(etSearch.getText().toString(), rbLeft.isChecked() ? "shop" : "good");
+                    getData(etSearch.getText().toString(), getCheckedType());
                 }
             }
         });
@@ -164,12 +192,111 @@
                 // Only the search action triggers a query. Returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(etSearch.getText().toString(), rbLeft.isChecked() ? "shop" : "good");
+                    getData(etSearch.getText().toString(), getCheckedType());
                 }
 
                 return false;
             }
         });
+    }
+
+    private String getCheckedType() {
+        return rbLeft.isChecked() ? "shop" : "good";
+    }
+
+    private void initHistory() {
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = mHistoryAdapter.getItem(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                getData(keyword, getCheckedType());
+            }
+        });
+
+        // The tap that gives the box focus is not reported as a click, so both are listened to.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list for the checked kind if the box is empty and there is something to offer.
+     */
+    private void showHistory() {
+        // Focus and text can change before the window is ready, when a popup cannot be shown.
+        if (etSearch.length() > 0 || !etSearch.hasWindowFocus()) {
+            return;
+        }
+        List<String> keywords = loadHistory(getCheckedType());
+        if (!keywords.isEmpty()) {
+            mHistoryAdapter.clear();
+            mHistoryAdapter.addAll(keywords);
+            mHistoryPopup.show();
+        }
+    }
+
+    private List<String> loadHistory(String type) {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(type, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword, String type) {
+        if ("".equals(keyword.trim())) {
+            return;
+        }
+        List<String> keywords = loadHistory(type);
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_LIMIT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(type, new JSONArray(keywords).toString()).apply();
     }
 
     private void initHeadView() {
@@ -201,4 +328,19 @@
         // Shows the error; the list and the shown kind stay as they were.
         ToastUtils.showErrorStatus(this, error);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryPopup.dismiss();
+        super.onDestroy();
+    }
 }
